The cleanup of relations whose left object is gone removes only the first hit per run, however many it finds, so clearing a larger set means starting the program again and again. Whoever starts it should be able to say how many relations one run may remove, including none for a mere count. Each removal should be announced on the console. Without a setting, one relation is removed as today.

The search already delivers every orphaned relation that has rows in all three joined classes as an array, and its length is printed after "Anzahl gefunden". After that only objects[0] is used: its left object is set to its right object, and it is deleted. The rest of the array is ignored, so the work of finding the hits is repeated for each single relation that goes away. Nothing in the class lets the person starting it ask for more, or ask for the count alone.

I replace the fixed index with a loop over the first hits, bounded by the smaller of a configured limit and objects.length. The limit comes from the system property roi.relations.maxDelete through Integer.getInteger, with 1 as the default. A program argument would also work, but it would have to be parsed and then handed through to test(), whose signature I want to leave alone. With a property, anything that calls test() gets the same choice. Deleting everything unconditionally would be simpler still, but that is a large change in effect for a tool that removes data, so the cautious default stays.

Suppose the search returns 5 relations. Today the program prints "Anzahl gefunden5" and deletes the relation at index 0, whatever the user wants. With the property unset, the new lines compute a limit of 1 and delete that same relation, with one additional line, "Loesche Relation 1 von 1". With the property at 3, the relations at indexes 0, 1 and 2 go in one run; with 100, the limit becomes 5 and all of them go. With 0, the count is printed and nothing is deleted.

A negative value behaves like 0, because the loop condition is false at once. Text that is no number makes Integer.getInteger fall back to the default, so a typing mistake removes one relation at most. An empty array, which would make objects[0] throw at present, simply passes through the loop. All deletions share the one transaction, so a failure on a later relation should undo the earlier ones too. That is why the console line is printed before each removal and only says what is being attempted: the last line then shows where a run stopped, without claiming that anything is committed. One point still has to be checked: because the search joins several classes, the same relation could perhaps occur twice among the hits, and a second delete of it would probably fail.

A test should pin down that exactly one relation disappears when the property is not set, that a limit of 3 against 5 hits leaves 2, that a limit above the number of hits removes them all without running past the array, and that 0 leaves the data alone. The description at the top of the source speaks of removing the first hit and deleting one, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Finds relation objects whose left object id is absent from the globalobject table and removes
- * the first one found, all inside one transaction. The test method builds a three-class joined
- * search, reads the hits and then either deletes one or prints the generated SQL; main only logs
+ * the first ones found, all inside one transaction. How many are removed at most is set with the
+ * system property roi.relations.maxDelete; without it, one is removed. The test method builds a
+ * three-class joined search, reads the hits and then either deletes up to that many or prints the
+ * generated SQL; main only logs
  * in with the system user from RoiProperties and runs it. The transaction is ended on success, and
  * the finally block aborts it whenever ending was not reached.
  */
@@ -17,6 +19,15 @@
 import valdator.roi.search.SearchClass;
 
 public class TestDeleteFolderDeletedRelations {
+
+    /**
+     * System property with the highest number of relations that one run removes.
+     * With 0 the relations found are only counted.
+     */
+    public static final String MAX_DELETE_PROPERTY = "roi.relations.maxDelete";
+
+    /** Used when the property is missing or is not a number. */
+    private static final int DEFAULT_MAX_DELETE = 1;
 
     private SessionController sessionController = null;
 
@@ -47,11 +58,17 @@
             // printed so the query can be checked by hand.
             if (objects != null) {                
                 System.err.println("Anzahl gefunden"+objects.length);
-                RelationObjectClientBean rel = (RelationObjectClientBean)objects[0];
-                // Before the delete, the left object is set to the right object, so the relation
-                // no longer points at the missing object.
-                rel.setLeftObject(rel.getRightObject());
-                rel.delete();
+                int maxDelete = Integer.getInteger(MAX_DELETE_PROPERTY, DEFAULT_MAX_DELETE).intValue();
+                int limit = Math.min(maxDelete, objects.length);
+                for (int i = 0; i < limit; i++) {
+                    // Printed before the delete, so the last line shows where a failed run stopped.
+                    System.err.println("Loesche Relation "+(i + 1)+" von "+limit);
+                    RelationObjectClientBean rel = (RelationObjectClientBean)objects[i];
+                    // Before the delete, the left object is set to the right object, so the relation
+                    // no longer points at the missing object.
+                    rel.setLeftObject(rel.getRightObject());
+                    rel.delete();
+                }
             } else {
                 System.err.println("NICHTS gefunden : SQL\n"+sc.getSQL());
             }
